When the home style list is opened for a particular view, it ignores where that view is and always appears in the bottom-right corner of the window. If the control sits near the top or the left, the list opens far from the tap, so it does not read as belonging to that control. Opening it for a view should place it directly against that view, fully on screen and lined up with its right edge. Where the list cannot fit beside the view, the corner remains right. Opening it without a view must stay as it is.

The class comment calls this a drop-down list, but neither way of opening it drops down from anything. `show()` and `show(View v)` both end in the same `showAtLocation` call with `Gravity.BOTTOM | Gravity.RIGHT` and zero offsets. In the second one `v` only tells the platform which window to attach to. The existing comment says so plainly: the popup lands at that window's bottom-right corner. A caller who passes a view gets nothing for it that `show()` would not give, unless the view lives in a different window.

The natural shortcut would be `showAsDropDown`, which already knows about anchors. I avoid it because the class comment ties the base class's dimming to the inherited `showAtLocation`. I can't assume from here that the dimming also covers the drop-down route, so switching could silently lose it. Computing a position myself and still passing it to `showAtLocation` keeps that path intact, and it leaves the fallback in my hands.

Placement needs two sets of coordinates. The room around the view has to be judged against the visible display frame, which is in screen coordinates, while `showAtLocation` with `Gravity.TOP | Gravity.LEFT` takes offsets inside the window `v` belongs to. For a full-screen activity the two agree, but inside a dialog or in split screen they don't. So I read both `getLocationOnScreen` and `getLocationInWindow`, do the arithmetic on screen, and subtract the difference between them at the end.

I also need the list's height before it is shown, because opening above the view means starting that far up. The popup's own height is `WRAP_CONTENT`, so there is no number to read from it. I measure the content view at the popup's exact width, with the visible height as an upper limit. The limit matters: a `ListView` measured with an unspecified height reports roughly one row, whereas an at-most limit makes it add up its rows. Measuring on every call also means a style list that has grown or shrunk since construction is handled without any stored state.

That measurement happens before the content has a parent, and the view is inflated with none, so it carries no layout params. Some older `RelativeLayout` versions read their own params while measuring and would fail on null. I don't want to depend on what the root of the layout happens to be, so the constructor gives the view match-parent width and wrap-content height just before `setContentView`. That agrees with the fixed width and `WRAP_CONTENT` height set on the popup right after it, so the ordinary presentation should not change.

The order of preference is below the view, then above it, then the corner. Below comes first because that is what a drop-down does. The corner stays for the case where neither side can hold the whole list. Shrinking the list to the larger gap is the alternative, but it breaks down when a caller passes a root view that fills the window: there is no room on either side, and the popup would end up with zero height. That call works today and has to keep working, so it falls through to the same corner placement, which I share with `show()` through one private method.

Take a visible frame from (0, 72) to (1080, 1920), a popup 400 wide and a list 600 high. A button at left 900, top 200, measuring 120 by 96, has its bottom at 296 and its right edge at 1020. Today the list sits in the corner, with its left edge at 680 and its top at 1320 if the window ends where the visible frame does. With the new placement there are 1624 pixels below the button, so the list opens at (620, 296). Move the button to top 1800 and only 24 pixels remain below but 1728 above, so it opens at (620, 1200), its bottom touching the button.

Horizontally, right edges line up, but a view near the left side would push the popup off screen. For a view whose right edge is at 150, the raw left would be -250, so it is held at the frame's left edge. A view running past the right side is treated as ending at the visible edge.

A test should pin down the four outcomes: below, above, the corner for a view that fills the window, and the left clamp. It should also cover a view in an offset window, since that is the only case that exercises the coordinate conversion. `show()` should still ask for the bottom-right corner with zero offsets. Other code, the home fragment and a style dialog, relies on the `OnStyleSelect` interface, and I leave that alone.

@@ -2,11 +2,13 @@
  * Drop-down list of home styles that reports the tapped entry to an OnStyleSelect callback and
  * then closes. The constructor inflates the list layout, binds a HomeStyleAdapter to the given
  * styles and wires row clicks. The show methods go through the inherited showAtLocation, so the
- * base class's dimming applies when it is enabled.
+ * base class's dimming applies when it is enabled. Given a view, the list opens against that view
+ * when it fits below or above it; otherwise it opens at the window's bottom-right corner.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,10 @@
             }
         });
 
+        // show(View) measures the content before it has a parent, and some layouts read their own
+        // params while measuring, so they must not be null.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
         // Width is fixed from a dimension resource, while the height follows the list's content.
         setWidth(ResourceUtils.getDimenPixels(R.dimen.DIMEN_200_0PX));
@@ -62,19 +68,61 @@
 
     public void show() {
         // The decor view is used as the anchor since it exists whether or not any view has focus.
-        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showAtCorner(context.getWindow().getDecorView());
     }
 
     public void show(View v) {
-        // With showAtLocation the view only supplies the window; Gravity.BOTTOM|RIGHT with zero
-        // offsets puts the popup at that window's bottom-right corner.
-        showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+
+        int top = onScreen[1];
+        int bottom = top + v.getHeight();
+        int listHeight = measureListHeight(visible.height());
+
+        int y;
+        if (listHeight <= visible.bottom - bottom) {
+            y = bottom;
+        } else if (listHeight <= top - visible.top) {
+            y = top - listHeight;
+        } else {
+            // No side holds the whole list, e.g. when the view fills the window.
+            showAtCorner(v);
+            return;
+        }
+
+        // Right edges line up, but the popup never starts left of the visible area.
+        int x = Math.min(onScreen[0] + v.getWidth(), visible.right) - getWidth();
+        x = Math.max(x, visible.left);
+
+        // The room is judged in screen coordinates, while showAtLocation expects offsets inside
+        // the view's window; the two differ in dialogs and in split screen.
+        showAtLocation(v, Gravity.TOP | Gravity.LEFT,
+                x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
     }
 
     public void setOnStyleSelectListener(OnStyleSelect onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
 
+    private void showAtCorner(View v) {
+        // Here the view only supplies the window; Gravity.BOTTOM|RIGHT with zero offsets puts the
+        // popup at that window's bottom-right corner.
+        showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    private int measureListHeight(int maxHeight) {
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would report a single row.
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public interface OnStyleSelect {
         void setOnStyleSelectListener(HomeStyleEntity obj);
     }
